Outside display mode 1, the flat view always sizes the picture to the surface: half-height, with the width set to the surface's width-to-height ratio. It never looks at the frame's own dimensions. A 4:3 camera on a 16:9 phone therefore comes out stretched, and a landscape stream in a portrait window is squashed.

Add an option, off by default, that shows the frame undistorted with bars beside it or above and below it. Pinch-zoom and pan limits should be measured from that fitted size. Turning the option on or off, or a new frame size arriving while it is on, re-fits and re-centers the view. Stretched behaviour stays the default.

Outside display mode 1, the flat scale is set in two places. onSurfaceChanged assigns scaleY = 0.5f and scaleX = ratio * scaleY, and the flat branch of updateMatrices does the same. The lockedView block in onSurfaceChanged repeats the pair once more. In every one of these places the only input is ratio, the surface width over height. frameWidth and frameHeight are known once update has run, but they never reach the scale.

The comment next to the frustum says the horizontal extent of -ratio to ratio matches the surface aspect. So scaleY 0.5 with scaleX ratio / 2 fills the surface exactly in both directions. Whatever shape the frame has, it gets pulled to the surface's shape. That is the distortion described in the task.

The fix follows from the same relation. If scaleX = ratio * scaleY reproduces the surface's shape on screen, then scaleX = frameRatio * scaleY reproduces the frame's shape. I don't need to know the quad's vertex extents for this, because the default fill already fixes the proportion.

For a frame narrower than the surface, I keep scaleY at 0.5, so the frame has full height, and set scaleX = frameRatio * 0.5. For a frame at least as wide as the surface, I keep scaleX at ratio / 2, so it has full width, and set scaleY = scaleX / frameRatio. In both cases one side touches the edge and the other is shorter.

The first example is a 1920x1080 surface (ratio 1.778) with 640x480 frames (frameRatio 1.333). Today that gives scaleY 0.5 and scaleX 0.889, a 4:3 picture stretched to 16:9. With the option on it gives scaleY 0.5 and scaleX 0.667. That is 0.75 of the surface width, 1440 pixels against 1080, which is exactly 4:3.

The second example is a portrait 1080x1920 surface (ratio 0.5625) with 1280x720 frames. Today the frame is squeezed into the tall shape. With the option on, scaleX stays 0.28125 and scaleY becomes 0.28125 / 1.778, about 0.158. That is about 607 pixels of height for 1080 of width, which is 16:9 again.

I put this calculation in one private method, applyFlatFit. It starts from the existing half-height values and narrows one side only when the fit applies. Each of the three places that currently write 0.5 and ratio * 0.5 calls it. With the option off, the outcome is exactly what those two lines produce today, including the ratio-0 case before the first surface change, where scaleX is 0.

The fit applies only when keepAspectRatio is set, displayMode is not 1, ratio is positive and both frame dimensions are positive. A small predicate, aspectFitActive, holds this condition so the scale code and the base-scale choice cannot disagree. The displayMode check matters because the lockedView block in onSurfaceChanged also runs in display mode 1. There the stretched values must stay as they are, since that mode has its own viewMode handling.

The base scales need the same treatment. Their field comment says the clamp and touch helpers measure zoom against them. onSurfaceChanged currently always ends with baseScaleX = ratio / 2f. With a pillarboxed frame that is wider than the fitted scaleX, so the frame would start out "zoomed out" relative to its base, and the pan limits would be computed from a negative gain. So when the fit is active, baseScaleX takes the fitted scaleX. Otherwise it keeps ratio / 2, which also preserves the existing odd value in display mode 1 with viewMode 1. baseScaleY = scaleY already follows the fitted height. The updateMatrices flat branch already copies both scales into the bases, so it picks up the fit automatically. I also correct the baseScaleX field comment, which would otherwise still claim the value is always ratio / 2.

The lockedView comment says the locked view forces the half-height fit. With the option on, that becomes the fitted size, so that comment gets corrected as well. The example comment in onSurfaceChanged (0.5 and 0.889 for 1920x1080) stays true only while the option is off, so I qualify it.

Frame size can change after the surface exists, for example when a channel switches resolution. onSurfaceChanged won't run again then, so update has to re-fit. It does this only after reallocating for a genuinely new size, and only when the fit is active. It runs under frameLock, which onDrawFrame also holds, so the draw never sees half-written scales from this path.

Re-fitting without re-centering would leave the old pan offsets outside the new limits. So update, like the setter, calls a second helper, refitFlatView. That helper applies the fit, copies the scales into the bases and zeroes xOffset and yOffset. Any pinch-zoom in progress is dropped when the option flips or the resolution changes. I accept that; the task asks for it, because the old zoom was measured against a base that no longer exists.

The setter applies the change immediately only when displayMode is not 1 and ratio is positive, and then calls requestRedraw, which already swallows a render request made too early. Before the surface exists, onSurfaceChanged will apply the fit on its own. Turning the option off runs refitFlatView again. That restores scaleY 0.5, scaleX ratio / 2 and matching bases, which is what onSurfaceChanged would have produced. I could have called updateMatrices from the setter instead, but that also rewrites the projection and model matrices from a UI thread, which is more than this needs. I also add a plain getter next to the setter.

The default is false, so existing callers see no difference. The activity keeps its clampTranslation call with min(vy, scaleY - baseScaleY). The test that calls onSurfaceChanged(null, 800, 400) still gets base scales 1.0 by 0.5, and the scaleX - 0.5 == scaleY relation after zooming still holds, because clampTranslation subtracts the same vy from both scales.

A test should pin down several things. With the option on, display mode 0, update(640, 480) and onSurfaceChanged(null, 1920, 1080), it should get scaleY 0.5, scaleX ≈ 0.667, baseScaleX equal to scaleX and zero offsets. After update(1280, 720), scaleX should be back at ≈ 0.889. A portrait surface should give full width with a reduced scaleY. In display mode 1, the option should change nothing. Turning the option off should restore scaleX = ratio / 2.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Reference scale that the clamp and touch helpers measure zoom against; onSurfaceChanged
-	 * always ends by setting baseScaleX to ratio / 2.
+	 * ends by setting baseScaleX to ratio / 2, or to the fitted width when the flat view keeps the
+	 * frame's aspect ratio.
 	 */
 	public float baseScaleX = 0.60f;
 
@@ -88,9 +89,16 @@
     float fieldOfView = 0;
 
     /**
-     * When true, onSurfaceChanged forces the half-height fit and a centered pan.
+     * When true, onSurfaceChanged forces the flat fit (half-height, or the aspect fit when it is
+     * active) and a centered pan.
      */
     private boolean lockedView = false;
+
+    /**
+     * When true, the flat view outside display mode 1 shows the frame with its own aspect ratio,
+     * with bars beside or above and below it, instead of stretching it to the surface shape.
+     */
+    private boolean keepAspectRatio = false;
 
     public void setViewMode(int viewMode){
 		this.viewMode = viewMode;
@@ -102,6 +110,62 @@
 
     public void setLockedView(boolean lockedView){
     	this.lockedView = lockedView;
+    }
+
+    /**
+     * Switching re-fits the flat view at once when the surface is known, which resets any zoom
+     * and pan to the new fit.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+    	this.keepAspectRatio = keepAspectRatio;
+    	if (displayMode != 1 && ratio > 0) {
+    		refitFlatView();
+    		requestRedraw();
+    	}
+    }
+
+    public boolean isKeepAspectRatio(){
+    	return keepAspectRatio;
+    }
+
+    /**
+     * True when the flat view outside display mode 1 should follow the frame's shape, which needs
+     * both the surface ratio and the frame size to be known.
+     */
+    private boolean aspectFitActive(){
+    	return keepAspectRatio && displayMode != 1 && ratio > 0 && frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Sets scaleX and scaleY to the flat fit for the current surface. This is the stretched
+     * half-height fit (scaleY 0.5, scaleX ratio / 2) unless the aspect fit is active; then the
+     * side where the frame is relatively larger touches the surface edge and the other side is
+     * shortened so the frame is shown undistorted.
+     */
+    private void applyFlatFit(){
+    	scaleY = 0.5f;
+    	scaleX = ratio * scaleY;
+    	if (aspectFitActive()) {
+    		float frameRatio = (float) frameWidth / frameHeight;
+    		if (frameRatio < ratio) {
+    			// narrower than the surface: full height, bars at the sides
+    			scaleX = frameRatio * scaleY;
+    		} else {
+    			// wider than the surface: full width, bars above and below
+    			scaleY = scaleX / frameRatio;
+    		}
+    	}
+    }
+
+    /**
+     * Applies the flat fit, makes it the new zoom reference and centers the pan, since the pan
+     * limits are measured from the base scales.
+     */
+    private void refitFlatView(){
+    	applyFlatFit();
+    	baseScaleX = scaleX;
+    	baseScaleY = scaleY;
+    	xOffset = yOffset = 0.0f;
     }
 
     /**
@@ -187,11 +251,11 @@
 		surfaceHeight = height;
 
 		// For example, 1920x1080 gives ratio 1.778, so outside display mode 1 scaleY is 0.5 and
-		// scaleX is 0.889.
+		// scaleX is 0.889. When the aspect fit is active, a 640x480 frame keeps scaleY 0.5 and
+		// gets scaleX 0.667 instead.
 		ratio = (float) width / height;
 		if (displayMode != 1) {
-			scaleY = 0.5f;
-			scaleX = ratio * scaleY;
+			applyFlatFit();
 		} else{
 			if(viewMode == 1){
 				scaleX = 1.0f;
@@ -207,14 +271,14 @@
 		}
 
 		if (lockedView) {
-			scaleY = 0.5f;
-			scaleX = ratio * scaleY;
+			applyFlatFit();
 			yOffset = xOffset = 0.0f;
 			zOffset = 0.0f;
 		}
 
-		// With ratio 1.778 this gives 0.889, the same width the half-height fit uses.
-		baseScaleX = ratio / 2f;
+		// With ratio 1.778 this gives 0.889, the same width the half-height fit uses. An
+		// aspect-fitted frame measures zoom against its own fitted width instead.
+		baseScaleX = aspectFitActive() ? scaleX : ratio / 2f;
 		baseScaleY = scaleY;
 
 		// The horizontal extent of -ratio to ratio matches the surface aspect so the image is not
@@ -270,8 +334,7 @@
 				Matrix.setLookAtM(projectionMatrix, 0, 0, 0, 0, 0, 0, -2, 0, 1, 0);
 			}
 		} else if (displayMode != 1){
-			scaleY = 0.5f;
-			scaleX = ratio * scaleY;
+			applyFlatFit();
 			baseScaleX = scaleX;
 			baseScaleY = scaleY;
 			fieldOfView = 80;
@@ -394,6 +457,11 @@
     			ySize = yFrameSize;
     			uvSize = uvFrameSize;
 
+    			// A new frame shape changes the aspect fit, so re-fit and re-center the flat view.
+    			if (aspectFitActive()) {
+    				refitFlatView();
+    			}
+
     			
     		} catch (Exception e) {
     		}
